The embedded detail screen decides which child belongs to the selected tab separately in its back, update, resume and tab-change handling, and the copies disagree. When two embed containers share the selected index, a pending save reported by the first is forgotten if the second has none, so the tab change goes ahead. With the object tab selected, a container can still influence that decision. Children are also recognised only by simple class name. Please make all of these follow one rule, recognise children by their actual class, and refuse a tab change whenever any selected child had to save first.

The job of this fragment, as its header says, is to route back, resume, update and close requests to the right child. The rule is stated there: index 0 maps to the EmbeddedEntityDetailFragment, and a higher index maps to the EmbeddedGroupDetailContainerFragment whose getPosition equals it. The code has no single place that expresses that rule. onBackPressed, onUpdate, onFragmentResume and forceCloseFragment each spell it out again, with long getClass().getSimpleName().equals conditions and repeated casts.

Because the rule is copied, it has drifted. In onBackPressed, onUpdate and onFragmentResume a container counts only when pagerSelectedPosition is greater than 0. In forceCloseFragment the container branch has no such check and compares only getPosition with pagerSelectedPosition. With the object tab selected, a container whose position is 0 would therefore be asked to force-close, although the header gives index 0 to the object detail. Such a container is probably rare, since embeds are meant to start at 1, but the guard should not depend on that.

The more serious difference is in how the answers are combined. forceCloseFragment assigns forceClose directly from each matching container, and the comment there admits that a later matching container overwrites an earlier result. A container that has just reported a pending save can thus be silenced by another one that has nothing to save. The method then returns false, which means the tab change is not refused.

Two containers with the same position are not far-fetched. The comment beside the pager's offscreen limit says the adapter uses the activity's support fragment manager, and that manager can hold pages from more than one embedded detail if two are open in the same activity. pagerSelectedPosition is static, as the comment on isFirstTabHidden notes, so it cannot tell those instances apart. I do not try to separate instances here. What I can do is make sure that no selected child's pending save is lost.

Take a concrete case: pagerSelectedPosition is 2 and the manager holds two containers at position 2, the first answering true and the second false. Under the present lines forceClose becomes true and then false, and the method returns false. Under the new lines the first answer sets forceClose to true, the second leaves it alone, and the method returns true. If the order of the two is swapped, both the present and the new lines return true, which shows that today's result depends on the order of fragments in the manager.

A second case: pagerSelectedPosition is 0, the object detail is in edit mode with an asset to save, and a container with position 0 comes after it and answers false. Today the detail gets onBackPressed and forceClose becomes true, and then the container resets it to false. With the new condition the container is not asked at all, because isSelectedContainer requires an index above 0, and the result stays true.

I put the rule into small predicates that take a fragment. isObjectDetail and isEmbedContainer say what kind of child it is; isSelectedObjectDetail and isSelectedContainer add the selected index. All four routing methods then read the same way, and a future change to the mapping happens in one spot. The predicates can be static, since the only state they read is the static index and the fragment passed in.

An alternative is a helper that gathers the selected children into a list and hands it back. I decide against it because onUpdate does not follow the selected-tab rule alone: the object detail receives every update whichever tab is selected, and a container only when its tab is selected. Separate lists would deliver to all details first and then to containers, changing the delivery order. Testing each fragment as the loop reaches it keeps the manager's order and still reads the index at each step, as the present loops do.

Recognising children by simple name is also weaker than it needs to be. Two classes in different packages can share a simple name; such a fragment would pass the test and then fail at the cast. Comparing getClass() with the class literal checks exactly what the cast needs. I choose this over instanceof deliberately: instanceof would also accept subclasses, which the name comparison does not match today, and I do not want a subclass to start receiving back or update calls as a side effect.

callResumedFragment is not about the selected tab, since it notifies every added object detail and group list. It does use the same name comparison, though, so it moves to the class comparison while keeping the isAdded condition and the call to onFragmentResumed. The same applies to getMainEntityObjectFragment, which still returns the first object detail in the manager or null. In onDestroy only the test in the second pass changes; the passes stay separate, so the removal order stays as it is.

Inside forceCloseFragment I keep asking every matching container rather than stopping at the first true. A container's forceCloseFragment probably does some work of its own, such as prompting for the save, as the object-detail branch does when it calls onBackPressed. Stopping early would withhold that from later containers that are asked today. Setting the flag only on true keeps all the calls and fixes only the way their answers combine.

The object-detail branch keeps its meaning: isInEditMode and shouldSaveAsset must both hold before onBackPressed is sent and the change is refused. I hold the cast fragment in a local variable, since the present lines cast it three times in a row. The loops become for-each over getFragments. As far as I know the support library returns a copy of its list there, so a child that alters the manager while handling back should not break the iteration; that is worth confirming against the library version in use.

Callers outside this class should notice nothing else. EmbeddedGroupDetailFragment and EmbeddedGroupListFragment ask isFirstTabHidden, and that method, along with the static field behind it, is left alone. The comments that describe lookups by class name have to move with the code: the header, the one on getMainEntityObjectFragment, the one next to setOffscreenPageLimit, and the one on the second pass in onDestroy.

A test should pin the guard first: two containers at the selected index, in both orders, with one answering true, must yield a refusal, and both must have been asked. It should then check that at index 0 no container is consulted, whatever its position. For routing, it should verify that back and resume reach only the selected child, and that an update at index 2 reaches the object detail and the container at 2 but not one at 1. A subclass of the object detail that receives nothing would guard the exact-class choice.

@@ -2,7 +2,7 @@
  * Hosts an entity object's detail as a tab strip with a paged view. The first tab shows the object
  * itself, and each following tab is one of the entity's embeds. The selected page index is kept in
  * a static field, updated from both tab and page changes. Back, resume, update and close requests
- * are routed to child fragments found in the fragment manager by simple class name: index 0 maps
+ * are routed to child fragments found in the fragment manager by their exact class: index 0 maps
  * to the EmbeddedEntityDetailFragment, and a higher index maps to the
  * EmbeddedGroupDetailContainerFragment whose getPosition equals it. A tab change can be refused
  * while the current child must save first. On destroy, the child detail and container fragments
@@ -50,29 +50,26 @@
     private SectionsPagerAdapter sectionsPagerAdapter;
 
     /**
-     * Returns the first fragment in the manager whose simple class name matches
-     * EmbeddedEntityDetailFragment, or null when none is found.
+     * Returns the first fragment in the manager whose class is EmbeddedEntityDetailFragment, or
+     * null when none is found.
      */
     public EmbeddedEntityDetailFragment getMainEntityObjectFragment() {
-        List<Fragment> fr = getFragmentManager().getFragments();
-        for (int i = 0; i < fr.size(); i++)
-            if (fr.get(i).getClass().getSimpleName().equals(EmbeddedEntityDetailFragment.class.getSimpleName())) {
-                return (EmbeddedEntityDetailFragment) fr.get(i);
-            }
+        for (Fragment child : getFragmentManager().getFragments()) {
+            if (isObjectDetail(child)) {
+                return (EmbeddedEntityDetailFragment) child;
+            }
+        }
         return null;
     }
 
     @Override
     public void onBackPressed() {
-        // Back is passed only to the child for the selected tab: the container whose getPosition
-        // equals the index, or the entity detail when the index is 0.
-        List<Fragment> fr = getFragmentManager().getFragments();
-        for (int i = 0; i < fr.size(); i++) {
-            if (pagerSelectedPosition > 0 && fr.get(i).getClass().getSimpleName().equals(EmbeddedGroupDetailContainerFragment.class.getSimpleName())) {
-                if (((EmbeddedGroupDetailContainerFragment) fr.get(i)).getPosition() == pagerSelectedPosition)
-                    ((EmbeddedGroupDetailContainerFragment) fr.get(i)).onBackPressed();
-            } else if (pagerSelectedPosition == 0 && fr.get(i).getClass().getSimpleName().equals(EmbeddedEntityDetailFragment.class.getSimpleName())) {
-                ((EmbeddedEntityDetailFragment) fr.get(i)).onBackPressed();
+        // Back is passed only to the child for the selected tab.
+        for (Fragment child : getFragmentManager().getFragments()) {
+            if (isSelectedContainer(child)) {
+                ((EmbeddedGroupDetailContainerFragment) child).onBackPressed();
+            } else if (isSelectedObjectDetail(child)) {
+                ((EmbeddedEntityDetailFragment) child).onBackPressed();
             }
         }
     }
@@ -93,11 +90,10 @@
      * tab is selected. Fragments that are not added are skipped.
      */
     private void callResumedFragment() {
-        List<Fragment> fr = getFragmentManager().getFragments();
-        for (int i = 0; i < fr.size(); i++) {
-            if ((fr.get(i).getClass().getSimpleName().equals(EmbeddedEntityDetailFragment.class.getSimpleName())
-                    || fr.get(i).getClass().getSimpleName().equals(EmbeddedGroupListFragment.class.getSimpleName())) && fr.get(i).isAdded()) {
-                ((BaseFragment) fr.get(i)).onFragmentResumed();
+        for (Fragment child : getFragmentManager().getFragments()) {
+            boolean notified = isObjectDetail(child) || child.getClass() == EmbeddedGroupListFragment.class;
+            if (notified && child.isAdded()) {
+                ((BaseFragment) child).onFragmentResumed();
             }
         }
     }
@@ -175,7 +171,7 @@
             });
 
             // Keeps up to four pages on each side of the current one alive, so their fragments
-            // remain in the manager for the class-name lookups.
+            // remain in the manager for the child lookups.
             viewPager.setOffscreenPageLimit(4);
             // The adapter uses the activity's support fragment manager, while every lookup in this
             // class goes through getFragmentManager().
@@ -243,16 +239,13 @@
     @Override
     public void onUpdate(Bundle data) {
         super.onUpdate(data);
-        List<Fragment> fr = getFragmentManager().getFragments();
-        for (int i = 0; i < fr.size(); i++) {
+        for (Fragment child : getFragmentManager().getFragments()) {
             // The entity detail receives every update whichever tab is selected. A container
             // receives it only when its position is the selected tab.
-            if (fr.get(i).getClass().getSimpleName().equals(EmbeddedEntityDetailFragment.class.getSimpleName())) {
-                ((BaseFragment) fr.get(i)).onUpdate(data);
-            }
-            if (pagerSelectedPosition > 0 && fr.get(i).getClass().getSimpleName().equals(EmbeddedGroupDetailContainerFragment.class.getSimpleName())) {
-                if (((EmbeddedGroupDetailContainerFragment) fr.get(i)).getPosition() == pagerSelectedPosition)
-                    ((EmbeddedGroupDetailContainerFragment) fr.get(i)).onUpdate(data);
+            if (isObjectDetail(child)) {
+                ((BaseFragment) child).onUpdate(data);
+            } else if (isSelectedContainer(child)) {
+                ((EmbeddedGroupDetailContainerFragment) child).onUpdate(data);
             }
         }
     }
@@ -260,20 +253,16 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        List<Fragment> fr = getFragmentManager().getFragments();
-        for (int i = 0; i < fr.size(); i++) {
-            if (pagerSelectedPosition > 0 && fr.get(i).getClass().getSimpleName().equals(EmbeddedGroupDetailContainerFragment.class.getSimpleName())) {
-                // Only the selected child is marked user-visible and resumed. Other pages stay as
-                // they are.
-                if (((EmbeddedGroupDetailContainerFragment) fr.get(i)).getPosition() == pagerSelectedPosition) {
-                    (fr.get(i)).setUserVisibleHint(true);
-                    ((EmbeddedGroupDetailContainerFragment) fr.get(i)).onFragmentResume();
-                }
-            } else if (pagerSelectedPosition == 0 && fr.get(i).getClass().getSimpleName().equals(EmbeddedEntityDetailFragment.class.getSimpleName())) {
-                (fr.get(i)).setUserVisibleHint(true);
-                ((BaseFragment) fr.get(i)).onFragmentResume();
-            }
-
+        for (Fragment child : getFragmentManager().getFragments()) {
+            // Only the selected child is marked user-visible and resumed. Other pages stay as
+            // they are.
+            if (isSelectedContainer(child)) {
+                child.setUserVisibleHint(true);
+                ((EmbeddedGroupDetailContainerFragment) child).onFragmentResume();
+            } else if (isSelectedObjectDetail(child)) {
+                child.setUserVisibleHint(true);
+                ((BaseFragment) child).onFragmentResume();
+            }
         }
     }
 
@@ -291,35 +280,71 @@
         }
 
 
-        // Second pass: every EmbeddedGroupDetailContainerFragment is removed, matched by simple
-        // class name.
+        // Second pass: every EmbeddedGroupDetailContainerFragment is removed, whatever its
+        // position.
         for (int i = 0; i < fr.size(); i++) {
-            if (fr.get(i).getClass().getSimpleName().equals(EmbeddedGroupDetailContainerFragment.class.getSimpleName())) {
+            if (isEmbedContainer(fr.get(i))) {
                 destroyItem(fr.get(i));
             }
         }
     }
 
+    /**
+     * Asks every child of the selected tab whether it has to handle a pending save first. Returns
+     * true, so that the tab change is refused, as soon as one of them had to.
+     */
     private boolean forceCloseFragment() {
-        List<Fragment> fr = getFragmentManager().getFragments();
         boolean forceClose = false;
-        for (int i = 0; i < fr.size(); i++) {
-            if (fr.get(i).getClass().getSimpleName().equals(EmbeddedGroupDetailContainerFragment.class.getSimpleName())) {
-                // A container's answer is taken when its position matches the selected index. A
-                // later matching container overwrites an earlier result.
-                if (((EmbeddedGroupDetailContainerFragment) fr.get(i)).getPosition() == pagerSelectedPosition) {
-                    forceClose = ((EmbeddedGroupDetailContainerFragment) fr.get(i)).forceCloseFragment();
-                }
-            } else if (pagerSelectedPosition == 0 && fr.get(i).getClass().getSimpleName().equals(EmbeddedEntityDetailFragment.class.getSimpleName())) {
+        for (Fragment child : getFragmentManager().getFragments()) {
+            if (isSelectedContainer(child)) {
+                // All matching containers are asked, and a later one never withdraws the refusal
+                // of an earlier one.
+                if (((EmbeddedGroupDetailContainerFragment) child).forceCloseFragment()) {
+                    forceClose = true;
+                }
+            } else if (isSelectedObjectDetail(child)) {
                 // When the object tab is selected and its detail is in edit mode with an asset to
                 // save, back is sent to it and the tab change is refused.
-                if (((EmbeddedEntityDetailFragment) fr.get(i)).isInEditMode && ((EmbeddedEntityDetailFragment) fr.get(i)).shouldSaveAsset()) {
-                    ((EmbeddedEntityDetailFragment) fr.get(i)).onBackPressed();
+                EmbeddedEntityDetailFragment detail = (EmbeddedEntityDetailFragment) child;
+                if (detail.isInEditMode && detail.shouldSaveAsset()) {
+                    detail.onBackPressed();
                     forceClose = true;
                 }
             }
         }
         return forceClose;
+    }
+
+    /**
+     * True for the page behind the object tab. The class must match exactly, so subclasses are
+     * not included.
+     */
+    private static boolean isObjectDetail(Fragment child) {
+        return child.getClass() == EmbeddedEntityDetailFragment.class;
+    }
+
+    /**
+     * True for a page behind any embed tab. The class must match exactly, so subclasses are not
+     * included.
+     */
+    private static boolean isEmbedContainer(Fragment child) {
+        return child.getClass() == EmbeddedGroupDetailContainerFragment.class;
+    }
+
+    /**
+     * True for the object detail while the object tab, index 0, is selected.
+     */
+    private static boolean isSelectedObjectDetail(Fragment child) {
+        return pagerSelectedPosition == 0 && isObjectDetail(child);
+    }
+
+    /**
+     * True for a container whose position is the selected embed tab. Never true while the object
+     * tab is selected, whatever position the container has.
+     */
+    private static boolean isSelectedContainer(Fragment child) {
+        return pagerSelectedPosition > 0 && isEmbedContainer(child)
+                && ((EmbeddedGroupDetailContainerFragment) child).getPosition() == pagerSelectedPosition;
     }
 
     private void destroyItem(Fragment fr) {
